The cleaning animation always sends the app icons off in the same directions. The per-quadrant angles are picked once when the class loads and are then reused by every view and every run. Someone who cleans twice in a row sees the icons follow exactly the same paths, so the effect quickly looks canned. Each start of the animation should pick new directions. Consecutive icons should still cycle through the four quadrants, one quadrant each. A run that is already in progress should keep the directions it started with.

Right now `sweepAngles` is a `private static final int[]` written out as 32 literal entries. Each entry is `random.nextInt(90)` plus 0, 90, 180 or 270, in that repeating order. Because the array is static and its initializer runs once per class load, the directions are fixed for the life of the process. They are shared by every `CleanAnimationView` instance and every run. The comment above the table says as much: every instance and run reuses the same directions. `drawIcons` indexes the table with `sweepAngles[i % sweepAngles.length]` and rotates the canvas by that angle before pushing the icon outward. So the table alone decides which way each icon travels.

That is the cause of the repetition. The controller creates one view and starts it again for each cleaning, guarded only by `isAnimating()`. Every cleaning after the first replays the same paths. Even a freshly constructed view gets the same angles, because the static table is already filled.

What I want is a table that belongs to the instance and is refilled at the start of each run. I will turn `sweepAngles` into an instance field, `new int[32]`, and add a small private method, `refreshSweepAngles`. It fills slot i with `random.nextInt(90) + (i % 4) * 90`. That expression reproduces the old pattern exactly: slot 0 gets 0 to 89, slot 1 gets 90 to 179, slot 2 gets 180 to 269, slot 3 gets 270 to 359, and then the cycle repeats. Consecutive icons therefore still go to neighbouring quadrants. The only difference is that the values are drawn fresh on each run. The loop also replaces 32 near-identical lines, which makes the quadrant rule visible in one place instead of implied by a pattern.

I call the method in two places. The first is the constructor, so the table is never all zero even if something draws before the first start. The second is `startAnimation`, just before `animator.start()`. Since the refill happens only there, it cannot happen mid-run through normal drawing. `onDraw` and `drawIcons` only read the table, so an icon's direction stays stable across the frames of its window.

There are other places I could put the randomness, and I reject them. Calling `random.nextInt` inside `drawIcons` would give a new angle every frame, and the icons would jitter instead of flying straight. Picking one random angle per icon in the icon loop has the same per-frame problem unless it is cached somewhere, and the table is that cache already. Shuffling the existing static table would keep the same set of angles and break the quadrant cycle, so consecutive icons could land in the same quadrant.

I also do not want to keep the table static and just refill it. Two views that overlap in time would then overwrite each other's directions, and starting one would jump the icons of the other. An instance array avoids that for the cost of 32 ints per view. The `Random` itself can stay static and default-seeded; sharing the generator is harmless.

There are some edge cases. If `startAnimation` is called while a run is going, `ValueAnimator.start()` restarts from 0, so refreshing the angles at that moment starts a whole new run rather than bending icons already in flight. The controller only starts when `isAnimating()` is false, so in practice the refill happens between runs. The array length stays 32, so the modulo wrap in `drawIcons` behaves as before: icon 32 reuses slot 0's direction within one run. I will adjust that comment to say the shared direction holds within a run. The comment on `random` and the comment on the table also become false and need rewording. Nothing outside the class touches these private members, so callers see no API change; only the visual paths differ between runs.

Take slot 5 as an example. Under the present lines it holds one value in 90 to 179, chosen at class load. Every run in the process sends icon 5 along that same angle, for instance both the first and the tenth cleaning. Under the new lines `(5 % 4) * 90` is 90, so slot 5 is again somewhere in 90 to 179, but it is redrawn on each `startAnimation`. Two consecutive cleanings will usually send icon 5 in different directions within the same quadrant. Slot 31 gives `(31 % 4) * 90` = 270, so 270 to 359, which matches the old last entry's range.

A test should pin down the range invariant. After a start, every slot i must lie in [(i % 4) * 90, (i % 4) * 90 + 89]. The test should also check that the length stays 32, so the wrap in `drawIcons` is unchanged. Because the generator is not seeded, I cannot assert particular values. A reasonable check is that many successive refreshes do not all produce an identical table. A second test should confirm that a table captured during drawing is not altered by drawing alone, only by starting.

So the change touches four places: the table and its comments, the constructor, `startAnimation` together with the new helper next to it, and the wrap comment in `drawIcons`. All of it serves fresh directions per run.

@@ -84,48 +84,15 @@
     private int left, top, right, bottom;
 
     /**
-     * Default-seeded generator used only to fill sweepAngles below.
+     * Default-seeded generator shared by all instances; used only to refill sweepAngles.
      */
     private static final Random random = new Random();
     /**
-     * One angle per quadrant, repeated eight times. The table is filled once per class load, so
-     * every instance and run reuses the same directions. Consecutive icons cycle through the four
-     * quadrants.
-     */
-    private static final int[] sweepAngles = new int[]{
-            random.nextInt(90),
-            random.nextInt(90) + 90,
-            random.nextInt(90) + 180,
-            random.nextInt(90) + 270,
-            random.nextInt(90),
-            random.nextInt(90) + 90,
-            random.nextInt(90) + 180,
-            random.nextInt(90) + 270,
-            random.nextInt(90),
-            random.nextInt(90) + 90,
-            random.nextInt(90) + 180,
-            random.nextInt(90) + 270,
-            random.nextInt(90),
-            random.nextInt(90) + 90,
-            random.nextInt(90) + 180,
-            random.nextInt(90) + 270,
-            random.nextInt(90),
-            random.nextInt(90) + 90,
-            random.nextInt(90) + 180,
-            random.nextInt(90) + 270,
-            random.nextInt(90),
-            random.nextInt(90) + 90,
-            random.nextInt(90) + 180,
-            random.nextInt(90) + 270,
-            random.nextInt(90),
-            random.nextInt(90) + 90,
-            random.nextInt(90) + 180,
-            random.nextInt(90) + 270,
-            random.nextInt(90),
-            random.nextInt(90) + 90,
-            random.nextInt(90) + 180,
-            random.nextInt(90) + 270,
-    };
+     * One angle per quadrant, repeated eight times. Each instance has its own table, refilled by
+     * refreshSweepAngles at construction and on every startAnimation, so each run picks new
+     * directions. Consecutive icons cycle through the four quadrants.
+     */
+    private final int[] sweepAngles = new int[32];
 
     /**
      * Edge length loadAppIcons gives each icon; drawIcons then scales it from 1 down to 0.
@@ -149,6 +116,7 @@
      */
     public CleanAnimationView(Context context) {
         super(context);
+        refreshSweepAngles();
         initDrawables(context);
     }
 
@@ -213,10 +181,21 @@
 
     /**
      * Starts at progress 0, where drawCenter draws the circle over the target rect, so set the
-     * rect first.
+     * rect first. Each start picks new icon directions; they stay fixed until the next start.
      */
     public void startAnimation() {
+        refreshSweepAngles();
         animator.start();
+    }
+
+    /**
+     * Gives slot i a new angle inside quadrant i % 4, so slot 0 gets 0 to 89, slot 1 90 to 179,
+     * slot 2 180 to 269 and slot 3 270 to 359, and the cycle repeats.
+     */
+    private void refreshSweepAngles() {
+        for (int i = 0; i < sweepAngles.length; i++) {
+            sweepAngles[i] = random.nextInt(90) + (i % 4) * 90;
+        }
     }
 
     /**
@@ -309,7 +288,8 @@
                 // icon-unit bounds above.
                 min = i / (float) count;
                 max = min + 0.1f;
-                // The index wraps at 32, so icon 32 leaves in the same direction as icon 0.
+                // The index wraps at 32, so within a run icon 32 leaves in the same direction as
+                // icon 0.
                 canvas.rotate(sweepAngles[i % sweepAngles.length]);
                 // The icon moves from half the width out to the centre as its window passes. With
                 // count 10 and i 3, at progress 0.35: half the offset, scale 0.5, alpha 155.
